The tests for refused commands prove very little. After four bad commands only the money is checked, and it is expected to be 0, so a refused command that cleared the balance would pass. The incomplete weapon upgrade is typed without a weapon having been put in the hand. On rights, money giving is only shown to fail at level 1, never to work at level 2. A refused command should be shown to leave the player's variables and held weapon alone, starting from non-zero values, and level 2 should be shown to be enough. Keep every existing check.

The test that covers refusals does three jobs in one method. It types four bad commands and looks at the answer, it sends two commands at permission level 1, and then it empties the hand and runs two weapon commands. All three jobs share one game, and the first job is the weakest. I want to rebuild this area so that "refused" means both "answered with an error" and "changed nothing".

The first weakness is the starting point. The method begins with a plain Loader.start() and, after the four bad commands, expects monety to be 0. Nothing in the method sets the money before that, so 0 is simply where a new player starts. If a command answered with an error and also cleared the balance, the check would be just as happy. The permission part already knows this problem: it sets the money to 3 first, and its comment explains that this tells a refused command from one that ran.

The second weakness is how little is looked at. Money is the only value read after the bad input, although one of the four commands is MCPFupgradeWeapon, which writes numbers on a weapon. No weapon is put into the hand before it is typed, so even a half-finished upgrade would have nothing sensible to write on. The check on monety could not notice it either.

The third weakness is the permission boundary. The comment says that giving money asks for level 2, but the only evidence is that level 1 fails. A command that demanded level 3 or 4 would satisfy the present lines. The zeroing command shows that the dispatcher works at level 1, which is useful, but it says nothing about where the limit for money lies.

What I want is a player whose every observed value is non-zero and different from the others, holding a carbine with known upgrade numbers. Then I can record those values, send a bad command, and compare. I use different numbers on purpose, because a command that copied one variable into another would otherwise slip through. The upgrade is applied before the variables are filled in, so the setup does not depend on whether that command touches any of them.

I prefer a before-and-after comparison to writing out the expected value of each variable after every command. Spelling them out would bury four or five short cases under dozens of assertions, and it would tempt the next person to check only the one value that seems relevant, which is how the present gap arises. For the same reason I record the values under their names instead of in a bare list. When a comparison fails, JUnit prints both sides, and a line such as Mana=0.0 against Mana=75.0 says at once what moved.

The record has to hold copied values, not references. The player's variables object is probably the same one before and after a command, so keeping a reference and comparing it with itself would always succeed. Reading each field into a map boxes the number at that moment, and the upgrade numbers go into a fresh immutable list. The held stack is read again from the hand each time, since a command might put another stack there.

The choice of bad input matters once the gun carries real numbers. The present case is MCPFupgradeWeapon 1 2, while the upgraded gun has zamek 1, lufa 2 and magazynek 3. If a faulty command wrote the first two numbers before giving up, the result would still read 1, 2, 3 and the comparison would pass. So I type 4 5 instead, which exercises the same missing third number but would leave 4, 5, 3 behind. I also add the case with a single number, which should be refused in the same way because the command needs three.

Take MCPFgetMoney lots as an example. Under the present lines the answer must start with "Invalid double" and monety is later compared with 0, so a handler that set the money to 0 on a bad number would go unnoticed. With the new setup the balance is 3 when the command is typed. The answer is checked exactly as before, and the same faulty handler now turns 3 into 0 and fails the comparison straight after that one command, with the command's text in the message.

For the permission part I keep the level 1 attempt and the check that the money is still 3, and add the full comparison next to it. Then the same command goes out at level 2, where 3 plus 5 must give 8. After that the zeroing command runs at level 1 and the money must be 0. That last step gets slightly stronger too, because it now clears a balance that an accepted command has just raised. I leave the zeroing command at level 1 and do not try level 0, because the present lines only say that it asks for less than the money command.

The empty-hand part is a different question: those two commands are accepted, they just have nothing to work on. It deserves its own method with its own fresh game, so that a failure in the permission checks no longer hides it. Its assertions stay as they are: no answer may start with "An unexpected error", and the hand must still be empty. The recorded state is not used there, because reading tags from an empty stack could create a tag on a shared empty object.

The successful upgrade test reads the same three tags and the stack size in one very long assertion. Since the record needs precisely those four values, I let both share one small reader. The expected list of 1.0, 2.0, 3.0 and a count of 1 does not change, and neither does its strictness: the first three are still doubles and the last is still an integer.

There are limits I accept. The record covers the player's variables these tests work with and the weapon in the hand, not the rest of the inventory, so a refused command that dropped an item into another slot would not be caught. I also do not add bad input for every other command, since I would be guessing whether each one parses its number in the same way as the money command. That would first need checking against how they are registered.

Two smaller things follow. The opening comment says the last test is the one that sends commands at permission level 1, which stops being true once the method is divided and level 2 is tried as well, so it has to describe the new arrangement. The map needs two more imports from the standard library. Everything else relies on calls the tests already make, so nothing outside this class has to move.

@@ -2,9 +2,10 @@
  * These tests type console commands with game.run, which takes the text as the player would type
  * it and answers the messages sent back. The tests check the results in the player's capability
  * variables, in the held item's tags and damage, and in the inventory. Helpers give a fresh stack
- * to the main hand and read it back, or search the inventory for a given item. The last test sends
- * commands at permission level 1 through the server's command dispatcher to check which commands
- * need operator rights.
+ * to the main hand and read it back, or search the inventory for a given item. Refused commands are
+ * typed for a player with non-zero variables and an upgraded weapon, and must leave both as they
+ * were. One test sends commands at permission levels 1 and 2 through the server's command
+ * dispatcher to check that giving money needs operator rights and zeroing it does not.
  */
 package net.mcreator.mcpf;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,73 @@
 			if (player.m_150109_().m_8020_(i).m_41720_() == item)
 				return player.m_150109_().m_8020_(i);
 		return ItemStack.f_41583_;
+	}
+
+	/** The three upgrade numbers of a weapon, in the order the command takes them, and its count. */
+	private static List<Object> upgrades(ItemStack weapon) {
+		return List.of(weapon.m_41784_().m_128459_("zamek"), weapon.m_41784_().m_128459_("lufa"), weapon.m_41784_().m_128459_("magazynek"), weapon.m_41613_());
+	}
+
+	/**
+	 * Starts a game whose player holds an upgraded carbine and has a different value, never zero,
+	 * in each variable, so that a command which changes or clears one of them is noticed.
+	 */
+	private static Loader startWithState() {
+		Loader game = Loader.start();
+		hold(game.player, McpfModItems.KARABINEK.get());
+		game.run("MCPFupgradeWeapon 1 2 3");
+		McpfModVariables.PlayerVariables v = vars(game.player);
+		v.monety = 3;
+		v.Poziom = 4;
+		v.Do_rozdania = 6;
+		v.Sila = 7;
+		v.Wytrzymalosc = 8;
+		v.Szansa_na_obrazenia_krytyczne = 20;
+		v.Obrazenia_krytyczne = 2;
+		v.Mana = 75;
+		v.ladowanie_ratunku = 5950;
+		v.temperatura = 300;
+		v.stan_psychiczny = 35;
+		return game;
+	}
+
+	/**
+	 * Copies the variables and the marks on the held weapon, by name, to compare before and after
+	 * a command. It reads the weapon's tags, so the hand must not be empty.
+	 */
+	private static Map<String, Object> state(Player player) {
+		McpfModVariables.PlayerVariables v = vars(player);
+		ItemStack held = player.m_21205_();
+		Map<String, Object> state = new LinkedHashMap<>();
+		state.put("monety", v.monety);
+		state.put("Poziom", v.Poziom);
+		state.put("Do_rozdania", v.Do_rozdania);
+		state.put("Sila", v.Sila);
+		state.put("Wytrzymalosc", v.Wytrzymalosc);
+		state.put("Szansa_na_obrazenia_krytyczne", v.Szansa_na_obrazenia_krytyczne);
+		state.put("Obrazenia_krytyczne", v.Obrazenia_krytyczne);
+		state.put("Mana", v.Mana);
+		state.put("ladowanie_ratunku", v.ladowanie_ratunku);
+		state.put("temperatura", v.temperatura);
+		state.put("stan_psychiczny", v.stan_psychiczny);
+		state.put("upgrades", upgrades(held));
+		state.put("damage", held.m_41773_());
+		state.put("uszkodzenia", held.m_41784_().m_128459_("uszkodzenia"));
+		return state;
+	}
+
+	/** Types a command that must be answered with the given error and must change nothing. */
+	private static void assertRefused(Loader game, String command, String error, String why) {
+		Map<String, Object> before = state(game.player);
+		// Only the first message matters; it must be the parser's error text.
+		String told = game.run(command).get(0);
+		assertTrue(told.startsWith(error), command + ": " + why + ", but the answer was: " + told);
+		assertEquals(before, state(game.player), command + " is refused and changes nothing");
+	}
+
+	/** Sends a command through the server's dispatcher with the given permission level. */
+	private static void runAtLevel(Loader game, int level, String command) {
+		game.server.m_129892_().performPrefixedCommand(CommandSourceStack.forEntity(game.player, level), command);
 	}
 
 	@Test
@@ -93,7 +163,7 @@
 		hold(game.player, McpfModItems.KARABINEK.get()).m_41764_(3);
 		game.run("MCPFupgradeWeapon 1 2 3");
 		ItemStack gun = game.player.m_21205_();
-		assertEquals(List.of(1.0, 2.0, 3.0, 1), List.of(gun.m_41784_().m_128459_("zamek"), gun.m_41784_().m_128459_("lufa"), gun.m_41784_().m_128459_("magazynek"), gun.m_41613_()));
+		assertEquals(List.of(1.0, 2.0, 3.0, 1), upgrades(gun));
 		ItemStack sabre = hold(game.player, McpfModItems.HUSARSKASZABLA.get());
 		game.run("MCPFdealItemDamage");
 		// m_41773_ is the damage value; 995 leaves five uses of the sabre's 1000.
@@ -129,25 +199,36 @@
 	}
 
 	@Test
-	void badInputAndPermissionsAreRefused() {
-		Loader game = Loader.start();
-		// Only the first message matters; a refused command must answer with the parser's error
-		// text.
-		assertTrue(game.run("MCPFnoSuchCommand").get(0).startsWith("Unknown or incomplete command"));
-		assertTrue(game.run("MCPFgetMoney").get(0).startsWith("Unknown or incomplete command"), "a sum is needed");
-		assertTrue(game.run("MCPFgetMoney lots").get(0).startsWith("Invalid double"));
-		assertTrue(game.run("MCPFupgradeWeapon 1 2").get(0).startsWith("Unknown or incomplete command"), "three numbers are needed");
+	void badInputIsRefused() {
+		Loader game = startWithState();
+		assertRefused(game, "MCPFnoSuchCommand", "Unknown or incomplete command", "there is no such command");
+		assertRefused(game, "MCPFgetMoney", "Unknown or incomplete command", "a sum is needed");
+		assertRefused(game, "MCPFgetMoney lots", "Invalid double", "the sum must be a number");
+		// The held gun has 1, 2 and 3, so other numbers are typed to make a partial upgrade show.
+		assertRefused(game, "MCPFupgradeWeapon 4", "Unknown or incomplete command", "three numbers are needed");
+		assertRefused(game, "MCPFupgradeWeapon 4 5", "Unknown or incomplete command", "three numbers are needed");
+	}
+
+	@Test
+	void givingMoneyNeedsOperatorRights() {
+		// The player starts with 3 coins, so a refused command can be told apart from one that ran.
+		Loader game = startWithState();
+		Map<String, Object> before = state(game.player);
+		// a player without operator rights (level 1) may not give himself money (level 2)
+		runAtLevel(game, 1, "/MCPFgetMoney 5");
+		assertEquals(before, state(game.player), "a refused command changes nothing");
+		assertEquals(3, vars(game.player).monety);
+		runAtLevel(game, 2, "/MCPFgetMoney 5");
+		assertEquals(8, vars(game.player).monety, "level 2 is enough");
+		// Back at level 1 the zeroing command does run, so it asks for less than the money
+		// command.
+		runAtLevel(game, 1, "/MCPFset0Money");
 		assertEquals(0, vars(game.player).monety);
-		// a player without operator rights (level 1) may not give himself money (level 2)
-		vars(game.player).monety = 3;
-		// The money is set to 3 first so that a refused command can be told apart from one that
-		// was run, since a refused command leaves the 3 unchanged.
-		game.server.m_129892_().performPrefixedCommand(CommandSourceStack.forEntity(game.player, 1), "/MCPFgetMoney 5");
-		assertEquals(3, vars(game.player).monety);
-		// At the same level 1 the zeroing command does run, so it asks for less than the money
-		// command.
-		game.server.m_129892_().performPrefixedCommand(CommandSourceStack.forEntity(game.player, 1), "/MCPFset0Money");
-		assertEquals(0, vars(game.player).monety);
+	}
+
+	@Test
+	void weaponCommandsBearAnEmptyHand() {
+		Loader game = Loader.start();
 		// an empty hand: nothing to damage, and nothing breaks
 		game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		List<String> told = game.run("MCPFdealItemDamage");
